The animation frame cursor can end up on a frame that does not exist. If the cursor was set outside the frame range, for example negative or past the end, advance and rewind do not bring it back. advance can even produce a negative index. With no frames, advance fails with a division error, while rewind silently leaves the cursor at -1.

Stepping the cursor should always land on a real frame whenever the entry has frames. With zero frames, both directions should fail with the same IndexOutOfBoundsException the other frame accessors already use, and leave the cursor unchanged.

The class keeps an int frameIndex as its animation cursor. It offers advance and rewind to step that cursor with wrap-around, and currentTile and currentDelay to decode the frame it points at. The header comment promises wrap-around. The frame accessors go through getFrame, which throws IndexOutOfBoundsException for any index outside 0 to getFrameCount() minus one.

Today advance computes (frameIndex + 1) % getFrameCount(). For an index already inside the range this works: index 2 of 3 frames becomes 0. But Java's % keeps the sign of the dividend. Suppose the cursor holds -5 and there are 3 frames. Then (-5 + 1) % 3 is -1, so after advancing, the cursor sits on a negative index and the next currentTile throws. The cursor can hold such a value because setFrameIndex stores whatever it is given, and the field is package-visible as well.

rewind has a different weakness. It only wraps when frameIndex is exactly 0. Any other value is decremented. If the cursor holds 7 with 3 frames, rewind gives 6, and it would take several more rewinds to reach a valid frame. From a negative start it runs further away from the range for ever.

The zero-frame case is inconsistent as well. advance divides by getFrameCount(), which is 0 for a null or empty array, so it throws ArithmeticException, a division error that says nothing about frames. rewind takes the frameIndex == 0 branch and sets the cursor to getFrameCount() - 1, which is -1, without any complaint. The entry is then left in a state that only fails later, somewhere else. The header comment already tells callers that a null array counts as zero frames and that the frame accessors then throw IndexOutOfBoundsException. Stepping the cursor is a frame operation too and should follow the same rule.

The root cause is that both methods do their own ad hoc arithmetic. Neither one normalises the result into the frame range. I want a single private helper that takes an arbitrary index and returns it wrapped into 0 to count minus one. When there are no frames, the helper throws IndexOutOfBoundsException. advance then becomes "wrap(frameIndex + 1)" and rewind becomes "wrap(frameIndex - 1)". Because both go through the same helper, they cannot drift apart again.

For the wrapping I use Math.floorMod rather than %, because floorMod always returns a result with the sign of the divisor, so it is never negative for a positive frame count. I also do the arithmetic in long. frameIndex + 1 at Integer.MAX_VALUE would otherwise overflow to Integer.MIN_VALUE. floorMod would still give a valid index there, but not the true next frame. With the index widened to long before adding or subtracting one, Math.floorMod(long, long) gives the exact mathematical result, and casting back to int is safe because the value is below the frame count.

I consider making setFrameIndex itself reject or wrap out-of-range values, since that is where bad values enter. I decide against it. TileLayer calls setFrameIndex(0) only after checking that getFrameCount() is not zero, but other code may store a cursor before the frames are known. Making the setter throw, or silently change what it stores, would alter behaviour callers may depend on, and getFrameIndex would no longer return what was set. The narrower fix is to let the stepping operations repair the cursor. The setter stays as it is, and its documentation should say plainly that it does not check the value.

I also consider making advance and rewind quietly do nothing when there are no frames. That would hide a caller mistake just as rewind does today. Throwing IndexOutOfBoundsException matches the documented behaviour of the other accessors. The check happens before frameIndex is assigned, so the cursor keeps its old value when the exception is thrown.

For in-range cursors nothing changes. Index 2 of 3 advances to floorMod(3, 3), which is 0, exactly as before. Index 0 of 3 rewinds to floorMod(-1, 3), which is 2, also as before. Index 1 rewinds to 0. TileLayer only calls advance on entries whose frame count is non-zero, after setting the cursor to 0, so its animation loop sees the same sequence of frames it sees today.

For the broken cases, advancing from -5 with 3 frames currently gives -1. With the fix it gives floorMod(-4, 3), which is 2, a real frame. Rewinding from 7 with 3 frames currently gives 6. With the fix it gives floorMod(6, 3), which is 0. With no frames, advance changes from ArithmeticException to IndexOutOfBoundsException, and rewind changes from silently storing -1 to throwing IndexOutOfBoundsException while frameIndex keeps its previous value. That difference in exception type, and rewind now throwing at all, are things a caller could notice. I name them in the task and in the class comment.

Several comments have to follow. The class header should say that the cursor may be set to anything, that advance and rewind always leave it on a real frame, and that with zero frames they throw IndexOutOfBoundsException. The inline comments in advance and rewind currently describe the ArithmeticException and the -1 result, so those need to be rewritten. I also document the frameIndex field and setFrameIndex so the lack of validation is stated. currentTile gets a note that it throws for an out-of-range cursor until a step brings the cursor back.

The two examples already in the comments, index 2 of 3 becoming 0 and index 0 of 3 becoming 2, remain true. I keep them so the normal behaviour stays documented next to the code.

A test should pin down the in-range behaviour in both directions, including both wrap points. It should cover a negative cursor and a cursor past the end, checking that one advance or one rewind lands inside the range with the floorMod value. It should check Integer.MAX_VALUE advancing with a small frame count. For a null frame array and for an empty one, it should check that both advance and rewind throw IndexOutOfBoundsException and that getFrameIndex still returns the value set beforehand.

@@ -2,8 +2,11 @@
  * Holds one tileset entry's property bytes (solid, slip, hazard, water, climb) and optional
  * animation frames, each an int packing a tile number in its high 16 bits and a delay in its low
  * 16 bits. Callers drive a frame cursor and a time value: advance and rewind move the cursor with
- * wrap-around, and currentTile and currentDelay decode the frame under it. A null frame array
- * counts as zero frames, so the frame accessors then throw IndexOutOfBoundsException.
+ * wrap-around, and currentTile and currentDelay decode the frame under it. The cursor may be set
+ * to any value, but advance and rewind always leave it on a real frame, even when it started
+ * below zero or past the last frame. A null frame array counts as zero frames, so the frame
+ * accessors, advance and rewind then throw IndexOutOfBoundsException; advance and rewind leave
+ * the cursor unchanged when they throw.
  */
 package tilemap;
 
@@ -32,6 +35,10 @@
     byte solidBits, slipBits, hazardBits, waterBits, climbBits;
     int[] frames;	// Tile #, delay
 
+    /**
+     * The cursor into frames. setFrameIndex stores any value unchecked; advance and rewind wrap
+     * whatever is stored back into 0..getFrameCount()-1.
+     */
     int frameIndex;
     /**
      * TileLayer treats -1 as not started and any other value as a deadline in milliseconds; a new
@@ -97,6 +104,10 @@
         return (getFrame(index) >> LOW_SHIFT) & LOW_HALF_MASK;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException while the cursor is outside the frames, for example after
+     * setFrameIndex(-1); one advance or rewind brings it back onto a real frame.
+     */
     public int currentTile() {
         return (getFrame(frameIndex) >> HIGH_SHIFT) & HIGH_HALF_MASK;
     }
@@ -109,6 +120,24 @@
         return getFrameCount() != 0;
     }
 
+    /**
+     * Brings any index, negative or past the end, into 0..getFrameCount()-1. The index is a long
+     * so that stepping from Integer.MAX_VALUE or Integer.MIN_VALUE does not overflow first.
+     * Throws IndexOutOfBoundsException when there are no frames, matching the frame accessors.
+     */
+    private int wrapFrameIndex(long index) {
+        int count = getFrameCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // floorMod keeps the result non-negative, where % would give -1 for -4 % 3.
+        return (int) Math.floorMod(index, (long) count);
+    }
+
+    /**
+     * Stores the cursor without checking it against the frames; advance and rewind wrap an
+     * out-of-range value back onto a real frame.
+     */
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
     }
@@ -126,19 +155,17 @@
     }
 
     public void advance() {
-        // Wraps to 0 after the last frame, e.g. index 2 of 3 frames becomes 0; with no frames the
-        // modulo by zero throws ArithmeticException.
-        frameIndex = ((frameIndex + 1) % getFrameCount());
+        // Wraps to 0 after the last frame, e.g. index 2 of 3 frames becomes 0, and an
+        // out-of-range cursor lands on a real frame, e.g. -5 of 3 frames becomes 2; with no
+        // frames this throws IndexOutOfBoundsException and the cursor is left as it was.
+        frameIndex = wrapFrameIndex((long) frameIndex + 1);
     }
 
     public void rewind() {
-        // Wraps from the first frame to the last, e.g. index 0 of 3 frames becomes 2; with no
-        // frames the index becomes -1.
-        if (frameIndex == 0) {
-            frameIndex = getFrameCount() - 1;
-        } else {
-            frameIndex--;
-        }
+        // Wraps from the first frame to the last, e.g. index 0 of 3 frames becomes 2, and an
+        // out-of-range cursor lands on a real frame, e.g. 7 of 3 frames becomes 0; with no
+        // frames this throws IndexOutOfBoundsException and the cursor is left as it was.
+        frameIndex = wrapFrameIndex((long) frameIndex - 1);
     }
 
 }
